When the detail screen's tab strip is connected to its pager, none of the custom labels get the selected or unselected look until the user taps or swipes. The strip can also highlight the first tab even when the pager is showing another page. The strip should come up already styled, with the tab for the visible page highlighted in bold white and the others in regular warm grey.

Today `setupWithViewPager` lets the superclass build its tabs, throws them away with `removeAllTabs`, and inflates one custom label per adapter page. The styling helpers `setSelectedTab` and `setUnselectedTab` are only reached through the `OnTabSelectedListener`. That listener is registered after the loop has already added every tab. So at first display each label has whatever font and colour the inflated layout gives it, not the bold white or warm grey the strip uses everywhere else. The styles only settle once the user changes tabs. The comment before the listener even says the loop applies no style.

There is a second, related gap. When `addTab` adds a tab to an empty strip, TabLayout probably selects it automatically. After `removeAllTabs`, that means the first custom tab becomes the selected one, whatever `viewPager.getCurrentItem()` is. The superclass would have selected the current page, but its tabs are gone. With three pages and the pager already on page 1, the indicator sits under tab 0 while page 1 is on screen, and all three labels look alike. With the new behaviour, tab 1 is selected and bold white, and tabs 0 and 2 are regular warm grey.

The fix has two parts. Inside the loop, right after `setCustomView`, each tab gets `setUnselectedTab`, so every label starts from the known unselected style. After the listener is registered, I look up `getTabAt(viewPager.getCurrentItem())`, call `select()` on it, and then call `setSelectedTab` directly. If that tab is not the one already selected, `select()` fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. If it is the same tab, the listener gets `onTabReselected`, which also styles it as selected. The explicit `setSelectedTab` call afterwards does not depend on which callback fired, and it is harmless because the helpers only set a typeface and a colour. I considered styling the first tab as selected inside the loop, but that just repeats the current bug of assuming page 0. Moving the listener registration above the loop would not help either: the automatic selection would style tab 0, not the current page.

Edge cases: with a count of zero the loop adds nothing, `getTabAt` returns null, and the null check skips the selection, so the strip stays empty as before. If the adapter is null, the method still returns before any of this runs. Selecting the tab also goes through the pager listener that the superclass installs, which sets the current item to the value it already has, so the visible page does not change. The comment that claims the loop applies no style becomes false and has to be reworded.

A test should set up a pager whose current item is not 0 and check three things: the selected tab position matches `getCurrentItem()`, that tab's label uses the bold typeface and white colour, and every other label uses the regular typeface and warm grey. A second case with an empty adapter should leave zero tabs and throw nothing.

@@ -87,13 +87,16 @@
             textView.setText(adapter.getPageTitle(i));
 
             tab.setCustomView(view);
+            // Every label starts in the unselected style; the tab for the pager's current page is
+            // given the selected style once the listener below is in place.
+            setUnselectedTab(tab);
             // setText keeps the tab's own text equal to the label that is shown in the custom
             // view.
             addTab(tab.setText(adapter.getPageTitle(i)));
         }
 
-        // The styling is driven only by these selection events; the loop above does not apply a
-        // style itself.
+        // After the initial styling in the loop above, the styling follows these selection
+        // events.
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -110,5 +113,14 @@
                 setSelectedTab(tab);
             }
         });
+
+        // The superclass selects the pager's current page, but its tabs were removed above and
+        // addTab selects the first custom tab instead. Select the tab for the page that is
+        // actually showing and give it the selected style.
+        Tab currentTab = getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null) {
+            currentTab.select();
+            setSelectedTab(currentTab);
+        }
     }
 }
